The adapter always shows every element of the list it was last given. A screen that wants to offer a search over PDFs, documents, favorites or languages has to build a narrowed list itself and work out which title each kind of row displays. Let a screen narrow the rows to those whose displayed title contains a given text, ignoring case and surrounding spaces. Blank text should bring every row back. The narrowing must stay in force when a new list is supplied, so that a reload does not undo a search. Screens that never search must see no difference.

Today `setItems` assigns its argument straight to `items` and calls `notifyDataSetChanged()`. `getItemCount` returns the size of that same list, so the adapter has one list that is both what the screen supplied and what the user sees. There is no way to show part of it without the screen passing in a shorter list.

A screen can do that, but it is awkward here because the adapter accepts several element types. `items` may hold `PdfModel`, `Document` or `LanguageModel`, depending on the mode, and each has its own source for the title. The adapter already has to know these types to fill its rows, so the matching rule belongs in it. Otherwise every screen with a search box would repeat the rule, and would also have to keep the full list aside to restore it when the search ends.

I split the two roles. `allItems` keeps the list from the last `setItems` call, and `items` becomes the rows on display, derived from `allItems` and the current `titleFilter`. Keeping `items` as the displayed list means `getItemCount` needs no change, and neither does any code that looks up a row by position in `items`. The alternative is to keep the full list in `items` and translate positions wherever a row is read, which touches more code and makes it easy for the count and the lookup to disagree.

The new public method is `filterByTitle`. It trims the query, stores it and rebuilds the rows. `setItems` goes through the same rebuild, so a list that arrives in the middle of a search is narrowed at once. Clearing the filter in `setItems` would be simpler to explain, but a screen that reloads its data after a rename or delete would then suddenly show every row while the search text is still in place.

For the title itself, a `Document` uses `title` and a `LanguageModel` uses `language`. A `PdfModel` title holds a file path, so I pass it through `FileUtils.displayName` instead of matching the raw string. Take a `PdfModel` titled `/storage/emulated/0/Scans/report.pdf` and the query `scans`. Matching the path would keep the row because of its folder, although the title on screen probably reads something like `report`. Matching the display name should drop it, which is what a user expects from a title search.

As another example, take two `Document` items titled `Invoice March` and `Lease`. Under the present code `getItemCount` returns 2 after `setItems`, and nothing but another list or an in-place change to that one changes that. With the new code, `filterByTitle(" inv ")` stores `inv`, the case-insensitive match keeps only `Invoice March`, and the count is 1. A following `filterByTitle("  ")` stores an empty string and the count is 2 again.

With an empty filter, `items` is the very list the screen passed in, not a copy, so the screens that only construct the adapter and call `setItems` get what they get now. With a filter set, `items` is a new list, so a screen that changes its own list in place has to call `setItems` or `filterByTitle` again for the rows to follow. Null elements and a `PdfModel` with a null title have no title to match, so they disappear while a filter is active and return when it is blank. Calling `filterByTitle` before any list exists leaves `items` null and the count at 0, and the filter applies to the first list that arrives. Taps are unaffected, because the listeners pass the item itself and not its position.

A test should pin down the two-document example, the return to the full list on a blank query, and a second `setItems` call that stays narrowed. It should also cover a `PdfModel` whose folder matches but whose display name does not, and a null element under an active filter. The comment on `items` has to change as well, since it says the field always holds the supplied list.

@@ -5,7 +5,8 @@
  * the same mode to cast each element of the shared items list and fill the holder. Taps go through
  * listener objects that pass the item and a numeric code to the one onClick callback. That
  * callback is cast to a two-argument form for modes 0 to 2 and a one-argument form for language
- * rows. setItems must be called before any rows appear.
+ * rows. setItems must be called before any rows appear. filterByTitle narrows the rows by their
+ * title, and the filter stays in force when setItems supplies a new list.
  */
 package app.docs.ui
 
@@ -43,7 +44,16 @@
 
 class DocumentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the list from the last setItems call, not a copy. It stays null until then. Its
+     * Holds the list from the last setItems call, not a copy. It stays null until then.
+     */
+    private var allItems: List<Any?>? = null
+    /**
+     * The trimmed text a row's title must contain to be shown. Empty means every row is shown.
+     */
+    private var titleFilter: String = ""
+    /**
+     * The rows on display: allItems itself while titleFilter is empty, otherwise a new list of the
+     * elements whose title matches. It stays null until the first setItems call. Its
      * elements must match the mode: PdfModel for mode 0, Document or PdfModel for modes 1 and 2,
      * and LanguageModel otherwise, with null elements skipped.
      */
@@ -77,7 +87,25 @@
     }
 
     fun setItems(dataSet: List<Any?>) {
-        items = dataSet
+        allItems = dataSet
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the rows whose title contains query, ignoring case and surrounding spaces. A
+     * blank query shows every row again.
+     */
+    fun filterByTitle(query: String) {
+        titleFilter = query.trim()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items = if (titleFilter.isEmpty()) {
+            allItems
+        } else {
+            allItems?.filter { rowTitle(it)?.contains(titleFilter, ignoreCase = true) == true }
+        }
         // No diff is computed, so every visible row is rebound against the new list.
         notifyDataSetChanged()
     }
@@ -259,6 +287,19 @@
         }
     }
 
+    /**
+     * The title to match for an element of the list, or null if it has none.
+     */
+    private fun rowTitle(item: Any?): CharSequence? {
+        return when (item) {
+            // The title of a PdfModel holds a file path, so the display name is matched instead.
+            is PdfModel -> item.title?.let { FileUtils.displayName(File(it)) }
+            is Document -> item.title
+            is LanguageModel -> item.language
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
        // the holder kind follows the adapter's mode, not the requested view type
        when (this.viewType) {
